The month grid can be given a list of days through setItems, but nothing is done with it. The days are padded and stored, and then never shown. Days that have entries should stand out in the grid so the user can see them at a glance. Numbers belonging to the previous or next month must not be marked, even when the same number appears in the list.

Today setItems pads single-character entries to two characters, so "7" becomes "07", and keeps the caller's list in items. getView never reads items. Near its end it does build a two-character date string from days[position], under a comment about a comparison, but that comparison never happens. A caller that hands over a list of days therefore sees no effect at all. The visible cells show the text, the focused or plain background and the weekend colours, and that is all.

I want days listed in items to be drawn in bold. The check belongs in a small public method, isMarked(position), rather than inline in getView. The calendar view probably wants to ask the same question, for example when a cell is tapped. A method also keeps one place where the padding and the range rule live. Bold type needs no new drawable or colour resource. The background already shows selection and out-of-month cells, and the text colour already shows weekends, so a typeface change does not fight either of them. It needs the android.graphics.Typeface import. getView sets BOLD or NORMAL explicitly, so the result never depends on the inflated layout.

The range rule matters because days holds bare numbers. Trailing previous-month and leading next-month cells repeat numbers that exist in the current month. isMarked therefore uses the same bounds as getView's background choice. A position is eligible only when it is greater than lastPosPrec and less than firstPosSuc. It also rejects negative positions and positions past days.length. The day text is padded exactly as setItems pads entries, so "7" in the grid matches "07" in the list. Entries of other shapes, such as full dates, simply never match, which is the same as today.

Take May 2024, which starts on a Wednesday, so firstDay is 4. refreshDays puts "29" and "30" at positions 0 and 1 and day 1 at position 2, which gives lastPosPrec of 1. Day 31 lands at position 32, so firstPosSuc is 33 and position 34 holds "2". With items holding "07" and "02", the current code draws every cell in normal weight. The new code draws position 8 ("7") and position 3 ("2") in bold and leaves position 34 normal. If "30" were listed, position 31 would be bold and position 1 would stay normal.

refreshDays still clears items, so marks vanish when the month changes until setItems is called again. That fits a list that describes a single month, and the setItems comment already says so. Nothing about days, lastPosPrec or firstPosSuc changes, so the tap handling and the test that offsets from lastPosPrec behave as before. A test should check that isMarked is true for an in-month position whose padded number is listed. It should check that it is false for a trailing or leading position with the same number. It should also check that it is false for every position after refreshDays clears the list.

@@ -9,6 +9,7 @@
 package it.jalmerex.mbeans.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,30 @@
 			monthStr = "0" + monthStr;
 		}
 
+		// bold the days listed in items; days of the previous and next month are never marked
+		if (isMarked(position)) {
+			dayView.setTypeface(null, Typeface.BOLD);
+		} else {
+			dayView.setTypeface(null, Typeface.NORMAL);
+		}
+
 		return v;
+	}
+
+	/**
+	 * Tells whether the cell at position is a day of the current month listed in items. Day
+	 * numbers are compared as two-character strings, the same way setItems stores them.
+	 */
+	public boolean isMarked(int position) {
+		if (position < 0 || position >= days.length
+				|| position <= lastPosPrec || position >= firstPosSuc) {
+			return false;
+		}
+		String day = days[position];
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return items.contains(day);
 	}
 
 	public void refreshDays() {
